Closing a classification through encerraClassificacaoVolume moves stock only for the pre-volumes the caller lists, then closes the session. A pre-volume left out can still be closed later, but no session is open by then, so its stock never moves. Closing a classification must also move the stock of left-out pre-volumes that hold hides, without closing them, as encerraSessao does.

Pre-volumes without hides must not use up volume numbers: encerraSessao should pass over them. Asking to close one must still fail with the same error, before any listed pre-volume is numbered, moved or closed.

I start from what the two session-ending operations promise. encerraSessao asks the DAO for every pre-volume of the classification and, for each one, checks batch origins, regularizes when needed and moves the stock. encerraClassificacaoVolume also ends the session, but its loop runs only over the DTOs it receives. Nothing there looks at the rest of the classification, so the two routes leave the stock in different states when the list is partial.

The partial list matters because of encerraPreVolume. When it finds no open session it goes to the else branch, fetches the latest session of the classification and uses it only as context for the closing and the documents. Its own comment says there is no origin check, no regularization and no stock movement in that branch. That is sound after encerraSessao, which has already moved everything. After encerraClassificacaoVolume it is sound only if the caller listed every pre-volume.

Take a classification with an open session and pre-volumes 10, 11 and 12, where 10 and 11 hold hides, 12 is empty, and the caller lists only 10. Under the present lines 10 is moved and closed, then the session ends. If 11 is closed the next day, the open-session lookup gives null, the else branch runs, and the stock of 11 is never moved by either call. With the new lines the ids gathered from the DTOs are {10}, so 11 is moved before the session ends and 12 is passed over. Closing 11 later through the else branch is then correct.

The second weakness is about numbering. encerraPreVolume calls preencheVolumeDTO before it looks at the hides, and the exception for an empty pre-volume sits in the final else. A pre-volume with no Volume therefore gets a number prepared and is refused afterwards. Whether a rollback gives that number back depends on the numbering service, which still has to be checked. Checking the hides first makes the question irrelevant for this failure.

encerraSessao has the same waste without any failure. It passes null as the VolumeDTO, and the comment in createEncerramentoVolumeDTO says a null argument draws a new number for each pre-volume that has no Volume yet. If 11 and 12 both lack a Volume and the next number is 501, the present loop draws 501 for 11 and 502 for the empty 12, assuming they come in that order. With the new selection only 501 is drawn. If a later session puts hides into 12, it gets its number when there is something to move.

I considered refusing a partial list in encerraClassificacaoVolume. It would be simple, but the else branch of encerraPreVolume exists so that a pre-volume can be closed once the session is gone, and refusing would break callers who rely on that. I also considered moving the stock inside that else branch. I reject it because after encerraSessao the stock has already been moved, so the branch would have to work out which kind of closing came before. Moving while the session is still open is the rule the code already follows.

So I want one step for a single pre-volume in an open session: check, regularize, move. I call it efetivaPreVolumeNaSessao, and both encerraPreVolume and the session-wide movement use it. Today those calls are written out twice, and a third copy in encerraClassificacaoVolume would invite the same drift that causes this problem. The order inside the step stays as it is in both present copies, and movimentaPreVolume keeps its protected signature because a subclass or a test may depend on it.

The session-wide movement takes the ids of pre-volumes that were already handled. encerraSessao passes an empty set, so every pre-volume with hides is treated as before. encerraClassificacaoVolume passes the listed ids, since encerraPreVolume has just moved those with the same session. I compare ids and not instances, because the listed pre-volumes come back from merge while the others come from a query.

Position matters in encerraClassificacaoVolume. The left-out pre-volumes have to move after the listed ones and before the volume is closed, because encerraVolume probably settles whatever balance is left on the source volume. encerraSessao already closes the volume only after its loop, so this brings the two into line. If there is no open session, nothing extra is moved, which is right because there is no session to move it under.

For the listed pre-volumes I make a first pass that merges each one and checks its hides before any is closed. In the present loop, a list with 10 first and the empty 12 second numbers, moves and closes 10 before 12 throws. With the new pass the exception comes before 10 is touched. It keeps the same type and key, NAO_EH_POSSIVEL_ENCERRAR_UM_PRE_VOLUME_SEM_PELES. One consequence is that an empty pre-volume late in the list is now reported ahead of an origin failure in an earlier one.

I leave the status change and save of the classification ahead of that pass. Merging a pre-volume may load another instance of the same classification into the persistence context, and saving the caller's instance after that could clash with it. The failure still leaves through the same transactional method as today. encerraPreVolume keeps its own merge too: it is also called directly, and closing one pre-volume may detach the others that were prepared with it.

One assumption needs confirming. getPreVolumesFromClassificacao may also return pre-volumes that were closed earlier in the same classification. encerraSessao already sends whatever it returns through the movement, so the movement probably deals only with hides that are not active yet. encerraClassificacaoVolume will now rely on the same behaviour. I would check it in the movement code before merging, but I add no separate filter, because the two routes would then differ again.

createEncerramentoVolumeDTO keeps its signature and its result. ClassificacaoAutomaticaVolumeServiceImpl calls it directly with a session and a pre-volume, and only a comment inside it changes, since the null argument now comes from the shared movement. The header and the descriptions of the three closing methods also need new wording, because they describe the old split between listed pre-volumes and all of them.

Tests should pin down the partial list first. With 10 listed and 11 left out, both are moved once, only 10 reaches encerrarPreVolume, and both movements happen before encerraVolume. A second test gives encerraSessao an empty pre-volume without a Volume and expects no getProximoNr call for it. A third lists a good pre-volume followed by an empty one and expects the exception with no number drawn and no movement. A last one calls encerraPreVolume with no open session and confirms that it still closes without moving.

@@ -7,7 +7,9 @@
  * each PreVolume's stock, and trigger document generation. Several steps flush, evict and reload
  * entities, so each check or movement sees persisted rows instead of instances still held in the
  * persistence context. The closing methods depend on the session still being ABERTO while
- * pre-volumes are closed, so their order of steps matters.
+ * pre-volumes are closed, so their order of steps matters. Whichever method ends a session, every
+ * pre-volume of the classification that holds hides has its stock moved before the session closes;
+ * a pre-volume without hides is neither numbered nor moved.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -256,10 +258,12 @@
 	}
 
 	/**
-	 * Order matters. The classification is validated as ABERTO, set to ENCERRADO and saved. Each
-	 * DTO's pre-volume is then closed while the session is still open, so encerraPreVolume finds
-	 * the open session and moves stock. Only after that is the volume optionally closed, and the
-	 * session consumed, closed and turned into documents.
+	 * Order matters. The classification is validated as ABERTO, set to ENCERRADO and saved. All the
+	 * DTOs' pre-volumes are checked for hides before the first of them is closed. Each one is then
+	 * closed while the session is still open, so encerraPreVolume finds the open session and moves
+	 * stock. Pre-volumes the caller left out are not closed, but their stock is moved as well,
+	 * because encerraPreVolume moves nothing once the session is gone. Only after that is the
+	 * volume optionally closed, and the session consumed, closed and turned into documents.
 	 */
 	@Override
 	@IntegrationPoint(value = "ClassificacaoVolume", methodAlias = "encerraClassificacaoVolume")
@@ -281,13 +285,15 @@
 		if(sessao!=null){
 			volume = sessao.getVolumeEmClassificacao();
 		}
+		Set<Integer> idsPreVolumesInformados = preparaPreVolumesParaEncerramento(encerramentosVolumesDTOs);
 		for (EncerramentoVolumeDTO encerramentoVolumeDTO : encerramentosVolumesDTOs) {
-			// Merging attaches each DTO's pre-volume to the current persistence context before it
-			// is closed; encerraPreVolume merges again, which keeps it usable when called
-			// directly.
-			PreVolume preVolume = (PreVolume) classificacaoVolumeDAO.merge(encerramentoVolumeDTO.getPreVolume());
-			encerramentoVolumeDTO.setPreVolume(preVolume);
 			encerraPreVolume(encerramentoVolumeDTO);
+		}
+
+		// The pre-volumes that were not in the list are moved here, while the session is open and
+		// before the volume is closed. The listed ones were already moved by encerraPreVolume.
+		if(sessao!=null){
+			movimentaPreVolumesDaSessao(sessao, idsPreVolumesInformados);
 		}
 		
 		// The volume itself is closed only when the caller asks for it and an open session
@@ -313,10 +319,11 @@
 
 	/**
 	 * A pre-volume must contain at least one classified hide, or ClassificacaoVolumeException is
-	 * thrown. Its classification is reached through the hide with sequence 1. With an open
-	 * session, batch origins are checked, a regularization is run when needed and the stock is
-	 * moved. Without one, the latest session of the classification is used only for the closing
-	 * and the documents.
+	 * thrown before its VolumeDTO is built. Its classification is reached through the hide with
+	 * sequence 1. With an open session, the pre-volume goes through efetivaPreVolumeNaSessao, the
+	 * same step used when a whole session is closed. Without one, the closing of the last session
+	 * is expected to have moved the stock already, so the latest session of the classification is
+	 * used only for the closing and the documents.
 	 */
 	@Override
 	@IntegrationPoint(value = "ClassificacaoVolume", methodAlias = "encerraPreVolume")
@@ -325,51 +332,41 @@
 
 		ClassificacaoVolumeLog.appendInfoInicial(null, null, "encerrar pre-volume id:"+encerramentoVolumeDTO.getPreVolume().getIdPreVolume());
 
-		encerramentoVolumeDTO.setPreVolume((PreVolume) classificacaoVolumeDAO.merge(encerramentoVolumeDTO.getPreVolume()));
-		// Builds the VolumeDTO before anything else, so the same DTO, and the same number, is used
+		PreVolume preVolume = (PreVolume) classificacaoVolumeDAO.merge(encerramentoVolumeDTO.getPreVolume());
+		encerramentoVolumeDTO.setPreVolume(preVolume);
+		// Comes before preencheVolumeDTO, so a refused pre-volume draws no volume number.
+		validaPreVolumePossuiPeles(preVolume);
+		// Builds the VolumeDTO before the movement, so the same DTO, and the same number, is used
 		// both for the movement and for the closing.
 		preencheVolumeDTO(encerramentoVolumeDTO);
-		PreVolume  preVolume = encerramentoVolumeDTO.getPreVolume();
-		if(preVolume.getPelesClassificadas() != null && preVolume.getPelesClassificadas().size() > 0){
-
-
-			Empresa empresa = preVolume.getMesaClassificacao().getEmpresa();
-
-			// Every hide of a pre-volume is assumed to belong to one classification, so the first
-			// one is enough to find it.
-			ClassificacaoVolume classificacaoVolume = preVolume.getPeleClassificadaBySeq(1).getSessaoClassificacaoVolume().getClassificacaoVolume();
-			SessaoClassificacaoVolume sessao = getSessaoAbertaFromClassificacao(classificacaoVolume);
-			if(sessao!=null){
-								
-				volumeBatchOrigemCheckerService.checkVolumesBatchesOrigem(preVolume, sessao);
-				
-				if(classificacaoRegularizacaoVolumeService.preVolumeGeraRegularizacao(preVolume, sessao)){
-					classificacaoRegularizacaoVolumeService.efetuarRegularizacaoPreVolume(preVolume,sessao);
-				}
-				
-				// Passes the DTO's VolumeDTO along, so createEncerramentoVolumeDTO reuses it
-				// instead of drawing a second volume number.
-				movimentaPreVolume(empresa, preVolume, sessao,encerramentoVolumeDTO.getVolumeDTO());
-			} else {
-				// In this branch there is no batch-origin check, no regularization and no stock
-				// movement; the session only gives the closing and the documents a context.
-				sessao = classificacaoVolumeDAO.buscaUltimaSessaoPelaClassificacao(classificacaoVolume.getIdClassificacaoVolume());
-			}
-
-			encerramentoVolumeDTO.setSessaoClassificacaoVolume(sessao);
-
-			encerramentoPreVolume.encerrarPreVolume(encerramentoVolumeDTO);
-
-			// The session may still be null if no last session was found; processarDocumento skips
-			// null.
-			processarDocumento(sessao);
-			
-			classificacaoVolumeObservacaoHandler.adicionaObservacaoPreVolume(encerramentoVolumeDTO.getVolumeDTO(), preVolume, empresa);
-
-			ClassificacaoVolumeLog.appendInfoFinal(null, null, "encerrar pre-volume id:"+encerramentoVolumeDTO.getPreVolume().getIdPreVolume());
+
+		Empresa empresa = preVolume.getMesaClassificacao().getEmpresa();
+
+		// Every hide of a pre-volume is assumed to belong to one classification, so the first
+		// one is enough to find it.
+		ClassificacaoVolume classificacaoVolume = preVolume.getPeleClassificadaBySeq(1).getSessaoClassificacaoVolume().getClassificacaoVolume();
+		SessaoClassificacaoVolume sessao = getSessaoAbertaFromClassificacao(classificacaoVolume);
+		if(sessao!=null){
+			// Passes the DTO's VolumeDTO along, so createEncerramentoVolumeDTO reuses it
+			// instead of drawing a second volume number.
+			efetivaPreVolumeNaSessao(empresa, preVolume, sessao, encerramentoVolumeDTO.getVolumeDTO());
 		}else{
-			throw new ClassificacaoVolumeException(null, null, "NAO_EH_POSSIVEL_ENCERRAR_UM_PRE_VOLUME_SEM_PELES",true);
-		}
+			// In this branch there is no batch-origin check, no regularization and no stock
+			// movement; the session only gives the closing and the documents a context.
+			sessao = classificacaoVolumeDAO.buscaUltimaSessaoPelaClassificacao(classificacaoVolume.getIdClassificacaoVolume());
+		}
+
+		encerramentoVolumeDTO.setSessaoClassificacaoVolume(sessao);
+
+		encerramentoPreVolume.encerrarPreVolume(encerramentoVolumeDTO);
+
+		// The session may still be null if no last session was found; processarDocumento skips
+		// null.
+		processarDocumento(sessao);
+
+		classificacaoVolumeObservacaoHandler.adicionaObservacaoPreVolume(encerramentoVolumeDTO.getVolumeDTO(), preVolume, empresa);
+
+		ClassificacaoVolumeLog.appendInfoFinal(null, null, "encerrar pre-volume id:"+encerramentoVolumeDTO.getPreVolume().getIdPreVolume());
 	}
 
 	private void processarDocumento(SessaoClassificacaoVolume sessao) {
@@ -397,6 +394,82 @@
 	}
 
 	/**
+	 * Attaches the pre-volume of every DTO to the current persistence context and refuses the
+	 * whole list when one of them holds no hides, before any is numbered, moved or closed. The
+	 * returned ids tell the listed pre-volumes apart from the ones the caller left out.
+	 */
+	private Set<Integer> preparaPreVolumesParaEncerramento(
+			List<EncerramentoVolumeDTO> encerramentosVolumesDTOs) {
+		Set<Integer> idsPreVolumes = new HashSet<>();
+		for (EncerramentoVolumeDTO encerramentoVolumeDTO : encerramentosVolumesDTOs) {
+			// encerraPreVolume merges again, which keeps it usable when called directly and
+			// re-attaches a pre-volume detached while an earlier one of the list was closed.
+			PreVolume preVolume = (PreVolume) classificacaoVolumeDAO.merge(encerramentoVolumeDTO.getPreVolume());
+			encerramentoVolumeDTO.setPreVolume(preVolume);
+			validaPreVolumePossuiPeles(preVolume);
+			idsPreVolumes.add(preVolume.getIdPreVolume());
+		}
+		return idsPreVolumes;
+	}
+
+	private void validaPreVolumePossuiPeles(PreVolume preVolume) {
+		if(!preVolumePossuiPeles(preVolume)){
+			throw new ClassificacaoVolumeException(null, null, "NAO_EH_POSSIVEL_ENCERRAR_UM_PRE_VOLUME_SEM_PELES",true);
+		}
+	}
+
+	private boolean preVolumePossuiPeles(PreVolume preVolume) {
+		return preVolume.getPelesClassificadas() != null && preVolume.getPelesClassificadas().size() > 0;
+	}
+
+	/**
+	 * Moves the pre-volumes of the session's classification, except the ones whose ids were already
+	 * handled by the caller. It must run while the session is still open. No VolumeDTO is passed,
+	 * so a pre-volume that has no Volume yet draws its number here.
+	 */
+	private void movimentaPreVolumesDaSessao(
+			SessaoClassificacaoVolume sessao, Set<Integer> idsPreVolumesJaMovimentados) {
+		ClassificacaoVolume classificacaoVolume = sessao.getClassificacaoVolume();
+		List<PreVolume> preVolumes = selecionaPreVolumesParaMovimentar(classificacaoVolume, idsPreVolumesJaMovimentados);
+		for (PreVolume preVolume : preVolumes) {
+			efetivaPreVolumeNaSessao(classificacaoVolume.getEmpresa(), preVolume, sessao, null);
+		}
+	}
+
+	/**
+	 * Leaves out the given ids and every pre-volume without hides. An empty pre-volume has nothing
+	 * to move, and sending it on would only use up a volume number. For example, with pre-volumes
+	 * 10, 11 and an empty 12, and 10 already moved, only 11 is selected.
+	 */
+	private List<PreVolume> selecionaPreVolumesParaMovimentar(
+			ClassificacaoVolume classificacaoVolume, Set<Integer> idsPreVolumesJaMovimentados) {
+		List<PreVolume> result = new ArrayList<>();
+		for (PreVolume preVolume : classificacaoVolumeDAO.getPreVolumesFromClassificacao(classificacaoVolume)) {
+			// Compared by id, because the caller's instances may not be the ones the DAO returns.
+			boolean jaMovimentado = idsPreVolumesJaMovimentados.contains(preVolume.getIdPreVolume());
+			if(!jaMovimentado && preVolumePossuiPeles(preVolume)){
+				result.add(preVolume);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The one path by which a pre-volume's stock is moved under an open session: batch origins are
+	 * checked first, a regularization is run when needed, and only then is the stock moved.
+	 */
+	private void efetivaPreVolumeNaSessao(Empresa empresa, PreVolume preVolume,
+			SessaoClassificacaoVolume sessao, VolumeDTO volumeDTO) {
+		volumeBatchOrigemCheckerService.checkVolumesBatchesOrigem(preVolume, sessao);
+
+		if(classificacaoRegularizacaoVolumeService.preVolumeGeraRegularizacao(preVolume, sessao)){
+			classificacaoRegularizacaoVolumeService.efetuarRegularizacaoPreVolume(preVolume,sessao);
+		}
+
+		movimentaPreVolume(empresa, preVolume, sessao, volumeDTO);
+	}
+
+	/**
 	 * Wraps the movement: it builds the closing DTO from the session and pre-volume and asks
 	 * encerramentoPreVolume to move stock while activating the hides.
 	 */
@@ -432,7 +505,7 @@
 		encerramentoVolumeDTO.setLocalizacaoEstoqueSaida(localizacaoEstoqueMesaClassificacao);
 
 		// The VolumeDTO is set only for a pre-volume that has no Volume yet. A null argument, as
-		// encerraSessao passes, draws a new number for each such pre-volume. A pre-volume that
+		// movimentaPreVolumesDaSessao passes, draws a new number for each such pre-volume. One that
 		// already has a Volume leaves the DTO field unset, even when one was passed.
 		if(preVolume.getVolume() == null){
 			if(volumeDTO == null){
@@ -516,7 +589,8 @@
 
 	/**
 	 * Validates and merges the session, consumes the volume's hides, then checks, regularizes and
-	 * moves every pre-volume of the classification, each with a new VolumeDTO where needed. The
+	 * moves every pre-volume of the classification that holds hides, each with a new VolumeDTO
+	 * where needed. A pre-volume without hides is passed over and draws no volume number. The
 	 * volume is closed only on request. No save follows: the status and date are set on the
 	 * instance that merge returned. Unlike encerraClassificacaoVolume, the ClassificacaoVolume
 	 * keeps its status.
@@ -534,17 +608,10 @@
 		consomeVolumePelesDaSessao(sessao);
 
 		ClassificacaoVolume classificacaoVolume = sessao.getClassificacaoVolume();
-		List<PreVolume> preVolumes = classificacaoVolumeDAO.getPreVolumesFromClassificacao(classificacaoVolume);
-
-		for (PreVolume preVolume : preVolumes) {
-			
-			volumeBatchOrigemCheckerService.checkVolumesBatchesOrigem(preVolume, sessao);
-			
-			if(classificacaoRegularizacaoVolumeService.preVolumeGeraRegularizacao(preVolume, sessao)){
-				classificacaoRegularizacaoVolumeService.efetuarRegularizacaoPreVolume(preVolume,sessao);
-			}
-			movimentaPreVolume(classificacaoVolume.getEmpresa(), preVolume,sessao,null);			
-		}
+
+		// This method closes no pre-volume itself, so none is excluded from the movement.
+		movimentaPreVolumesDaSessao(sessao, Collections.<Integer>emptySet());
+
 		if(encerrarVolume){
 			classificacaoRegularizacaoVolumeService.encerraVolume(sessao.getVolumeEmClassificacao(), classificacaoVolume.getMesaClassificacao(), sessao.getUsuarioStamp(), sessao);
 		}
